A report is lost as soon as one send fails. When the network call throws, even for a brief timeout or a connection reset on a link that is otherwise fine, the listener is told the report failed and nothing tries again. Callers would have to build their own retry around the sender. The sender should try again itself, a bounded number of times with a growing pause between tries. If the device goes offline in the meantime, it should stop early and report "no connection". Callers that need a different number of tries should be able to choose it.

Today `run` makes exactly one network call. It first checks for a connected active network and posts a `ListenerNotifier` with 0 if there is none. It then builds the JSON and `X-APIKEY` headers and hands the body to `AppLog.getNetClient().OooO00o`. Any `Throwable` from that point on lands in the outer catch, which posts a `ListenerNotifier` with 1. A transient failure is therefore treated the same as a permanent one. For a reporter whose whole job is to get a body to the server, that is the main gap.

I want a bounded retry loop around the send call only. The headers and the body bytes are built once, before the loop. That keeps the same charset behaviour and means a null body still fails immediately with code 1, as it does now. Inside the loop, a throw on an attempt below the limit is printed and then followed by a sleep. After the sleep the connectivity check runs again. If the network has gone, the listener gets code 0 and the method returns. That is more honest than burning the remaining attempts against a dead link, and it matches what the up-front check already reports. On the last attempt the throwable is rethrown. The outer catch then handles it exactly as before: it prints it and posts code 1. The success path still posts a `ReportNotifier` once the call returns normally.

The connectivity check is needed twice now, so it moves into a private `isConnected` helper. The helper keeps the inner catch of `Exception`, so a missing service still counts as "not connected" (code 0), never code 1. The existing comment moves with it. It also keeps the `NetworkUtils.OooO00o` read, so nothing about when that class is touched changes.

One alternative is to reschedule the whole `ReportSender` later through `MAIN_HANDLER.postDelayed`. That would run the network call on the main thread, which is wrong. Re-posting to whatever executor ran us isn't possible, because this class never sees that executor. Sleeping on the thread that already runs `run` is simple and keeps every outcome in one place. The cost is that a worker thread is held for the length of the waits. The wait is `RETRY_DELAY_MS * attempt`: 1000 ms before the second attempt, 2000 ms before the third. The growth is linear and there is no jitter, which is enough for a single report.

Interruption needs care. `Thread.sleep` throws `InterruptedException` from inside the inner catch, so it reaches the outer catch and becomes code 1. That is a reasonable outcome for a cancelled send. In that case the outer catch also restores the interrupt flag, so the owning executor still sees that the thread was interrupted.

The count is configurable through a new six-argument constructor. The existing five-argument constructor, which is the one callers use today, delegates to it with `DEFAULT_MAX_ATTEMPTS` of 3. I clamp the count with `Math.max(1, ...)`, so zero or a negative value still means one attempt and never zero sends. The new `maxAttempts` field is public and final like its neighbours. `ListenerNotifier` and `ReportNotifier` only read `listener` from the owner, so they are unaffected, and the codes they receive are still only 0 and 1. The class comment at the top describes a single send, so it is rewritten to describe the retries and the early stop.

Take a call that throws a socket timeout once and then succeeds. Today the listener gets code 1 at once. With the loop, attempt 1 throws, the thread waits 1000 ms, the network is still connected, and attempt 2 returns normally, so `ReportNotifier` is posted. Now take a server that rejects every call. Today that is one attempt and code 1. Afterwards there are three attempts with 1000 ms and 2000 ms waits between them, and then code 1. If Wi-Fi drops during the first wait, the result is code 0 after one attempt.

A test should pin down several things: success on a later attempt gives exactly one `ReportNotifier`, and failure on every attempt gives exactly one code 1 after `maxAttempts` calls. A connectivity loss between attempts should give code 0 with no further calls. A count of 0 should still produce one call. Interrupting the thread during a wait should give code 1 and leave the interrupt flag set. Under no path should more than one notifier be posted.

@@ -1,8 +1,11 @@
 /*
  * Sends a report body and reports the outcome on the main thread. run checks for a connected
  * active network, then posts the body with a JSON content type and an X-APIKEY header through
- * AppLog's net client. Each outcome goes to MAIN_HANDLER: no connection posts ListenerNotifier
- * with 0, success posts ReportNotifier, and any Throwable posts ListenerNotifier with 1.
+ * AppLog's net client. A failed send is retried up to maxAttempts times in total, waiting a
+ * growing delay between attempts on the calling thread and re-checking the network each time.
+ * Each outcome goes to MAIN_HANDLER: no connection (at the start or between attempts) posts
+ * ListenerNotifier with 0, success posts ReportNotifier, and a Throwable on the last attempt
+ * or anywhere else posts ListenerNotifier with 1.
  */
 package app.net.report;
 
@@ -24,50 +27,80 @@
      * thread whichever thread calls run.
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Attempts made when the caller does not choose a count. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait grows by the same amount. */
+    public static final long RETRY_DELAY_MS = 1000L;
     public final String url;
     public final String apiKey;
     public final String body;
     public final ReportListener listener;
     public final Context context;
+    public final int maxAttempts;
 
     public ReportSender(String url, String apiKey, String body, ReportTask reportTask, Context context) {
+        this(url, apiKey, body, reportTask, context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ReportSender(String url, String apiKey, String body, ReportTask reportTask, Context context, int maxAttempts) {
         this.url = url;
         this.apiKey = apiKey;
         this.body = body;
         this.listener = reportTask;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final void run() {
         Handler handler = MAIN_HANDLER;
         try {
-            Context context = this.context;
-            NetworkUtils.NetworkType networkType = NetworkUtils.OooO00o;
-            boolean connected = false;
-            try {
-                // An exception here, such as a null service, leaves connected false, so it is
-                // reported as code 0, not 1.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    connected = true;
-                }
-            } catch (Exception unused) {
-            }
-            if (!connected) {
+            if (!isConnected()) {
                 handler.post(new ListenerNotifier(this, 0));
                 return;
             }
             HashMap hashMap = new HashMap();
             hashMap.put("Content-Type", "application/json");
             hashMap.put("X-APIKEY", this.apiKey);
-            // The body is encoded with the platform default charset; if this call throws, the
-            // success notifier is skipped and the catch posts code 1.
-            AppLog.getNetClient().OooO00o(this.url, hashMap, this.body.getBytes());
+            // The body is encoded with the platform default charset; if the last attempt throws,
+            // the success notifier is skipped and the catch posts code 1.
+            byte[] payload = this.body.getBytes();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    AppLog.getNetClient().OooO00o(this.url, hashMap, payload);
+                    break;
+                } catch (Throwable e) {
+                    if (attempt >= this.maxAttempts) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    if (!isConnected()) {
+                        handler.post(new ListenerNotifier(this, 0));
+                        return;
+                    }
+                }
+            }
             handler.post(new ReportNotifier(this));
         } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
             handler.post(new ListenerNotifier(this, 1));
         }
     }
+
+    private boolean isConnected() {
+        Context context = this.context;
+        NetworkUtils.NetworkType networkType = NetworkUtils.OooO00o;
+        try {
+            // An exception here, such as a null service, counts as not connected, so it is
+            // reported as code 0, not 1.
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
